The foreground/background detection in the lifecycle handler is unreliable. If two activities stop within a second of each other, for example when a screen opens another and the user presses home right away, the app is never marked as in the background. The fallback path marks the background from a timer thread and never releases the connection watcher. The watcher is also registered again on every start. The app should always be marked as in the background shortly after its last screen stops, and back in the foreground on the next start. Watcher registration and release should stay paired.

The handler decides foreground and background from two running totals, `started` and `stopped`. A start that leaves `started > stopped` marks the foreground and registers the connection watcher, unless the activity is Login, Welcome or Splash. A stop that brings `stopped` up to `started` marks the background, but only if more than 1000 ms have passed since the previous stop. Next to that sits `onResumeB4Stop`. It is set when a start leaves `started` at or below `stopped`, and it sends the next stop to a five-second `Timer` instead. Each stop records its time in `lastTimeOnStopInternalActivityCalled` and clears the flag.

The 1000 ms debounce is where the transition gets lost. Suppose A opens B: B starts (2,0) and A stops (2,1). If the user presses home 400 ms later, B stops and the totals are (2,2). `stopped >= started` holds, but the time check fails, so nothing happens. No later stop arrives to retry, so the app stays marked as foreground until the next start. The comment above the check even says so. The debounce seems meant to absorb one activity handing over to another, but it works by throwing the event away rather than postponing it.

The timer path has problems of its own. The `TimerTask` runs on the Timer's thread and writes `timerStartInternalActivity` there, while the callbacks clear and replace the same field on the main thread. It also only calls `setAppBackgroundState(true)` and never unregisters `mConnectionWatcher`. When the app returns, the start branch registers the watcher again on top of the old registration. That branch also runs on every start of a non-excluded activity while the app is in the foreground, since `started > stopped` holds after each increment. Each screen change therefore calls `register` again. Whether `ConnectionWatcher` tolerates repeated registration probably has to be checked, and this class should not rely on it.

The flag itself only matters when the totals are out of step. `started` is incremented before the comparison, so a start can leave `started <= stopped` only if a stop was counted without its start. That happens when the callbacks are registered after an activity had already started. Once that happens the gap is permanent. Every later comparison is shifted by one, so the real last stop no longer satisfies `stopped >= started` in the intended way.

I replace the whole mechanism with one count and one deferred action. `visibleActivities` is incremented on each start and decremented on each stop, but never below zero. That single clamp absorbs the out-of-step case that `onResumeB4Stop` was working around. When a stop leaves the count at zero, I post a runnable with `BACKGROUND_DELAY_MS` (1000 ms, the same window the debounce used) on a `Handler` bound to the main looper. Every start removes that runnable. A handover or a recreation after a configuration change therefore never marks the background. A real exit always does, just one delay later instead of never.

I use a main-looper `Handler` rather than keeping `Timer` because the lifecycle callbacks already run on the main thread. Posting there means the count, the pending runnable and the watcher flag are only ever touched from one thread, with no synchronization needed. It also means `setAppBackgroundState(true)` is now called from the main thread in every case, where the timer path called it from a worker thread. `java.util.Timer` and `TimerTask` are no longer needed, and `android.os.Handler` and `android.os.Looper` are imported instead.

For the watcher I add `connectionWatcherRegistered` with two small wrappers. Registering does nothing if the flag is already set, and unregistering does nothing if it is not. The start branch keeps its exclusion of Login, Welcome and Splash, and still lets Onboarding register. The unregister moves into the background runnable and no longer depends on which activity stopped last. Today a background reached through the last stop of a Login screen leaves an earlier registration in place. With the flag, any registration made in this foreground is released when the background is marked.

`onActivityStarted` now always calls `setAppBackgroundState(false)`. Today that call sits behind `started > stopped`, which in practice is always true after the increment, so the visible behaviour of a normal start is the same. The cancel of the pending background still runs on every start, as the old `stopTimerActivityFromInternal()` call did. It now comes before the foreground marking, so the order reads naturally.

The background runnable also checks `visibleActivities > 0` before doing anything. A start always removes the runnable, so this should never trigger. But if the runnable were already being dispatched when a start slipped in, it must not mark a visible app as in the background.

The log lines keep `started` and `stopped` as running totals, and I print `visibleActivities` where `onResumeB4Stop` used to appear. The totals no longer drive any decision, and the comment over them now says so. The worked example moves to the new field's comment and is restated in terms of the count.

Four fields go away: `lastTimeOnStopInternalActivityCalled`, `onResumeB4Stop`, the timer timeout and the timer itself. The first two are package-private, so it still has to be checked that nothing else in the helpers package reads them. They describe purely internal state of this class, so that is unlikely. `lastBG` and `lastFG` stay untouched, as do the login gate in create, start and resume, the orientation lock, the bad-quality popup and `getCurrentActivity`. The way `MyApplication` builds the handler and reads the current activity is unaffected.

Take the example from the start again under the new lines. A starts (count 1), B starts (2), A stops (1), and B stops 400 ms later (0), which posts the runnable. 1000 ms after B's stop the watcher is unregistered and the app is marked as in the background. Under the present lines that same sequence never marks it. Now take a plain handover without home: A stops, count 1, no post, and the app stays in the foreground. A configuration-change recreation goes from stop (0, posted) to start (1, removed) well inside the delay, so nothing flips.

There is one difference a caller will notice. A clean exit that today marks the background at once, with one activity stopping more than a second after the previous stop, is now reported after `BACKGROUND_DELAY_MS`. Code that reacts to `setAppBackgroundState(true)` sees it a second later. I accept that in exchange for never losing the transition. The header comment is rewritten to describe the count, the delay and the paired watcher handling.

A test should pin down four things. Two stops 400 ms apart ending at count zero must lead to `setAppBackgroundState(true)` once the looper advances by the delay. A start inside the delay must prevent it. A stop with no prior start must leave the count at zero, so the next start and stop still produce a background. Register and unregister on `ConnectionWatcher` must alternate strictly across several foreground cycles that pass through multiple screens.

@@ -2,10 +2,12 @@
  * Activity lifecycle callbacks that keep screens behind the login, lock every activity to portrait
  * and work out when the app goes to the foreground or background. On create, start and resume, any
  * activity other than Login, Onboarding, Welcome and Splash is finished and Splash is opened when
- * RESTFulHelper reports no login. Foreground and background come from counting every start and
- * stop: a start that leaves started above stopped means foreground, and a stop that lets stopped
- * catch up means background. The onResumeB4Stop flag switches one stop to a 5-second timer that a
- * later start cancels. The last resumed activity is kept for getCurrentActivity.
+ * RESTFulHelper reports no login. Foreground and background come from the number of activities
+ * currently between start and stop: any start marks the foreground and cancels a pending
+ * background, and a stop that leaves no activity visible marks the background once
+ * BACKGROUND_DELAY_MS has passed without another start. The connection watcher is registered once
+ * per foreground and unregistered when the background is marked. The last resumed activity is kept
+ * for getCurrentActivity.
  */
 package net.cysadex.android.helpers;
 
@@ -14,10 +16,9 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 import net.cysadex.android.services.ConnectionWatcher;
 import net.cysadex.android.softphone.LoginActivity;
@@ -82,12 +83,18 @@
 		private int resumed;
 		private int paused;
 		/**
-		 * Running totals since creation. Example: A starts (1,0); A opens B, so B starts (2,0) and
-		 * A stops (2,1); pressing home stops B (2,2), which is background; returning starts B
-		 * (3,2), which is foreground.
+		 * Running totals since creation, kept for the log lines only. The foreground and
+		 * background decisions rest on visibleActivities.
 		 */
 		private int started;
 		private int stopped;
+		/**
+		 * Activities between start and stop right now, never below zero. Example: A starts (1);
+		 * A opens B, so B starts (2) and A stops (1); pressing home stops B (0), which schedules
+		 * the background; returning starts B (1), which cancels a pending background or, once it
+		 * has run, brings the app back to the foreground.
+		 */
+		private int visibleActivities;
 
 		public void onActivityResumed(Activity activity) {
 
@@ -126,12 +133,18 @@
 	}
 
 		private ConnectionWatcher mConnectionWatcher = new ConnectionWatcher();
+		/**
+		 * Whether mConnectionWatcher holds a registration made here, so that register and
+		 * unregister stay paired whatever screen starts or stops last.
+		 */
+		private boolean connectionWatcherRegistered = false;
 		private long lastBG = 0;
 		private long lastFG = 0;
 
 		public void onActivityStarted(Activity activity) {
 
 			started++;
+			visibleActivities++;
 
 			boolean isLoginActivity = (activity instanceof LoginActivity);
 
@@ -151,112 +164,102 @@
 			}
 
 			Log.w(TAG, "application is visible onActivityStarted: "
-					+ activity.getLocalClassName() + " " + onResumeB4Stop +" " +  started + " > " + stopped
+					+ activity.getLocalClassName() + " " + visibleActivities +" " +  started + " > " + stopped
 					+ " " + (started > stopped));
 
-			// activity was started
-			if (started > stopped) {
-				// for 1 activity (not first) if we were in the background
-				if(!isLoginActivity && !(activity instanceof WelcomeActivity) && !(activity instanceof SplashActivity)){
-					// Onboarding is not excluded here, unlike the login check above, so it
-					// registers the watcher.
-					mConnectionWatcher.register(LifeCycleHelper.getInstance().getAppContext());
-				}
-
-				LifeCycleHelper.getInstance().setAppBackgroundState(false);
-			}
-			else{
-				// A start that leaves started at or below stopped does not mark the foreground. It
-				// makes the next stop wait on the timer instead.
-				onResumeB4Stop = true;
-			}
-
-			// Any start cancels a pending background timer, so an activity that starts within the
-			// timeout keeps the app in the foreground.
-			stopTimerActivityFromInternal();
+			// Any start cancels a pending background transition, so an activity that starts within
+			// BACKGROUND_DELAY_MS of the last stop keeps the app in the foreground.
+			cancelPendingBackground();
+
+			// At least this activity is visible now, so the app is in the foreground.
+			if(!isLoginActivity && !(activity instanceof WelcomeActivity) && !(activity instanceof SplashActivity)){
+				// Onboarding is not excluded here, unlike the login check above, so it
+				// registers the watcher. Registration happens once per foreground.
+				registerConnectionWatcher();
+			}
+
+			LifeCycleHelper.getInstance().setAppBackgroundState(false);
 			
 		}
 
 		/**
-		 * Time of the previous stop. A stop within 1000 ms of the previous one does not mark the
-		 * background even when the counts match.
-		 */
-		long lastTimeOnStopInternalActivityCalled = 0;
-		boolean onResumeB4Stop = false;
-		/**
-		 * Delay, in seconds, before the timer marks the app as in the background.
-		 */
-		private int timerStartInternalActivityTimeoutSec = 5;
-		private Timer timerStartInternalActivity;
+		 * Delay, in milliseconds, between the last visible activity stopping and the app being
+		 * marked as in the background. A start within the delay cancels it, which covers one
+		 * activity handing over to another and a recreation after a configuration change.
+		 */
+		private static final long BACKGROUND_DELAY_MS = 1000;
+		/**
+		 * Posts on the main thread, where the lifecycle callbacks also run, so the count and the
+		 * watcher flag are only ever touched from one thread.
+		 */
+		private final Handler backgroundHandler = new Handler(Looper.getMainLooper());
+		private final Runnable goBackgroundRunnable = new Runnable() {
+
+			@Override
+			public void run() {
+				goBackground();
+			}
+		};
 
 		public void onActivityStopped(Activity activity) {
 
 			stopped++;
-
-			Log.w(TAG, "application is visible onActivityStopped: " + activity.getLocalClassName() + " " + onResumeB4Stop + " " + started + " > " + stopped + " " + (started > stopped));
-
-			if(!onResumeB4Stop)
+			// A stop can arrive without its start when the callbacks were registered after an
+			// activity had already started; the count then stays at zero instead of going below.
+			if (visibleActivities > 0) {
+				visibleActivities--;
+			}
+
+			Log.w(TAG, "application is visible onActivityStopped: " + activity.getLocalClassName() + " " + visibleActivities + " " + started + " > " + stopped + " " + (started > stopped));
+
+			if(visibleActivities == 0)
 			{
-				// Sometime onResume called first apparently and not stop, should wait
-				// here I check
-				if(stopped >= started)
-				{
-					Log.d(TAG, "stopped >= started");
-
-					// Example: two stops 400 ms apart leave the app in the foreground, even if the
-					// second one brings stopped up to started.
-					if(System.currentTimeMillis() - lastTimeOnStopInternalActivityCalled > 1000)
-					{
-						if(!(activity instanceof LoginActivity) && !(activity instanceof WelcomeActivity) && !(activity instanceof SplashActivity))
-						{
-							Log.d(TAG, "mConnectionWatcher unregister");
-							mConnectionWatcher.unregister(LifeCycleHelper.getInstance().getAppContext());
-						}
-						LifeCycleHelper.getInstance().setAppBackgroundState(true);
-					}
-				}
-			}
-			else{
-				Log.d(TAG, "startTimerActivityFromInternal");
-				// On est dans une activity interne
-				// Go to background state after the timeout unless another activity starts
-				startTimerActivityFromInternal();
-			}
-
-
-			// The time is recorded and the flag cleared after every stop, so the flag affects only
-			// the one stop that follows it.
-			lastTimeOnStopInternalActivityCalled = System.currentTimeMillis();
-			onResumeB4Stop = false;
+				// No activity is visible any more. Go to background state after the delay unless
+				// another activity starts first; a quick second stop no longer loses it.
+				Log.d(TAG, "no visible activity, background in " + BACKGROUND_DELAY_MS + " ms");
+				scheduleBackground();
+			}
 			
 		}
 		
-		private void startTimerActivityFromInternal() {
-			Log.d(TAG, "startTimerActivityFromInternal");
-			// Cancels any earlier timer first, so at most one is pending.
-			stopTimerActivityFromInternal();
-
-			timerStartInternalActivity = new Timer();
-			timerStartInternalActivity.schedule(new TimerTask() {
-
-				@Override
-				public void run() {
-
-					Log.d(TAG, "timeoutActivity go background");
-					// Runs on the Timer's own background thread, not the main thread.
-					LifeCycleHelper.getInstance().setAppBackgroundState(true);
-
-					timerStartInternalActivity = null;
-				}
-			}, timerStartInternalActivityTimeoutSec*1000);
+		private void scheduleBackground() {
+			Log.d(TAG, "scheduleBackground");
+			// Cancels any earlier request first, so at most one is pending.
+			cancelPendingBackground();
+			backgroundHandler.postDelayed(goBackgroundRunnable, BACKGROUND_DELAY_MS);
+		}
+
+		private void goBackground() {
+			// A start removes the pending request, so this only guards against one slipping in
+			// while the request is being dispatched.
+			if (visibleActivities > 0) {
+				return;
+			}
+
+			Log.d(TAG, "timeoutActivity go background");
+			unregisterConnectionWatcher();
+			LifeCycleHelper.getInstance().setAppBackgroundState(true);
 		}
 		
-		private void stopTimerActivityFromInternal() {
-			if (timerStartInternalActivity != null)
+		private void cancelPendingBackground() {
+			backgroundHandler.removeCallbacks(goBackgroundRunnable);
+		}
+
+		private void registerConnectionWatcher() {
+			if (!connectionWatcherRegistered)
 			{
-				Log.d(TAG, "stopTimerActivityFromInternal");
-				timerStartInternalActivity.cancel();
-				timerStartInternalActivity = null;
+				Log.d(TAG, "mConnectionWatcher register");
+				mConnectionWatcher.register(LifeCycleHelper.getInstance().getAppContext());
+				connectionWatcherRegistered = true;
+			}
+		}
+
+		private void unregisterConnectionWatcher() {
+			if (connectionWatcherRegistered)
+			{
+				Log.d(TAG, "mConnectionWatcher unregister");
+				mConnectionWatcher.unregister(LifeCycleHelper.getInstance().getAppContext());
+				connectionWatcherRegistered = false;
 			}
 		}
 
